The stage-one play test presses keys for an order the moment the first order card shows on screen. If the cards are still being dealt, it reads only part of the order, presses too few keys, and then waits until the served-order wait times out. The failure points at the wrong step. The test should read an order only once the cards on screen stop changing. It should also insist that at least one order was actually served before the win, so that a win reached without any play does not pass as a played stage.

Today the loop waits with Phone.waitFor until order() returns non-null or the success pixel shows. It then calls order() once more and presses Phone.TOKEN_KEY for every card it read. order() stops scanning at the first slot whose colour matches no frame of sys04.png, so whatever part of the order is drawn at that moment is the whole order as far as the test knows. The wait returns on the first poll where a single card is visible. Nothing stops the test from acting on a half-dealt order.

Take an order of two cards, frames 3 and 7, that appear one after the other. The present lines can read [3], press one key, and then sit in the "the order served" wait. The talk frame never closes because the order is incomplete, so the test fails only after 30000 ms, with a message about serving rather than reading. With the change the test reads [3], then [3, 7], then [3, 7] again. Two equal readings in a row count as settled, so it presses both keys.

I want a small helper next to order() that keeps sampling until two consecutive readings agree, using java.util.Arrays.equals. Arrays is already used in the file by its full name, and I keep that style. I sleep 100 ms between samples with Thread.sleep, since no pause helper appears in this file, and I cap it at 50 tries. If the cards are still changing after that, the helper throws an AssertionError saying the order cards never settled. That failure describes the real problem instead of a timeout further on. I could instead make order() itself wait, but order() is also used as the wait condition in the loop, and it must stay a cheap single read there. Lengthening the existing wait would not help either, because it returns as soon as anything is visible.

If the talk frame closes while I am sampling, order() returns null. The helper then returns null at once, because its loop runs only while the last reading is non-null. The caller already treats null by continuing, so the case where the wait returned on the success pixel is still handled by that path. Comparing against a null reading with Arrays.equals is safe, and a null that follows a reading ends the loop on the next check.

For the second part I add a served counter field. It goes up each time a full order's keys have been pressed. After the loop ends on the success pixel, I assert with org.junit.Assert.assertTrue, written out in full like the Arrays call, that served is above zero. Target 800 with a clock of 30 should not be reachable without serving anything, so a win with zero served orders means the loop never really played. This only adds a check and loosens none of the existing waits for the how-to note, hint, stage number, target or time.

The class comment says the test reads each order from the cards on screen. I extend it to say that it waits until the cards are fully dealt and that it requires at least one served order, so the comment matches what the test now does. Nothing outside this test depends on its private members. The field and helper are private, and the test method keeps its name.

What the test now pins down is that every key sequence comes from a stable reading, and that winning involved at least one served order. A slow deal shows up as a clear settle failure instead of a served-order timeout. The sampling bound of 50 times 100 ms is about five seconds, well inside the 30000 ms waits already used, so a normal deal settles long before any of those waits could matter.

@@ -4,11 +4,14 @@
 
 /**
  * Job 12: stage 1 from the map, played on the keypad as a player would, reading each order from
- * the order cards on the screen (each frame of sys04.png has a colour of its own).
+ * the order cards on the screen (each frame of sys04.png has a colour of its own). An order is
+ * only played once the cards have stopped being dealt, and the win must come from at least one
+ * served order.
  */
 public class StagePlayTest {
     private final int[] card = new int[13];
     private int talk;
+    private int served;
 
     /** The order on the screen while one is open, else null. */
     private int[] order() throws Exception {
@@ -30,6 +33,23 @@
         return n == 0 ? null : java.util.Arrays.copyOf(order, n);
     }
 
+    /** The order once two readings in a row agree, so cards still being dealt are not missed. */
+    private int[] settledOrder() throws Exception {
+        int[] last = order();
+        for (int tries = 0; tries < 50 && last != null; tries++) {
+            Thread.sleep(100);
+            int[] now = order();
+            if (java.util.Arrays.equals(last, now)) {
+                return now;
+            }
+            last = now;
+        }
+        if (last != null) {
+            throw new AssertionError("the order cards never settled");
+        }
+        return null;
+    }
+
     @Test
     public void howToNoteHintOrdersAndClockToAWin() throws Exception {
         for (int f = 0; f < 13; f++) {
@@ -49,14 +69,16 @@
 
         while (Phone.pixel(117, 153) != success) {
             Phone.waitFor(() -> order() != null || Phone.pixel(117, 153) == success, 30000, "an order or the end");
-            int[] order = order();
+            int[] order = settledOrder();
             if (order == null) {
                 continue;
             }
             for (int f : order) {
                 phone.press(Phone.TOKEN_KEY[f]);
             }
+            served++;
             Phone.waitFor(() -> Phone.pixel(50, 50) != talk, 30000, "the order served");
         }
+        org.junit.Assert.assertTrue("the stage was won without serving an order", served > 0);
     }
 }
